Sending chat messages and paging through chat history are the two things this model does over and over, and both do avoidable work. Every message sent prepares its network envelope twice and throws one away, and building a purely local record prepares one that is never used. Converting a page of history gets disproportionately slower as the page grows, because each record pushes all the earlier ones along. Please make both paths cost only what they need. What goes over the socket, the records returned and the order of history must stay exactly as they are.

The two paths that run repeatedly here are the one that turns typed text into a ChatInfoRequest and sends it, and the one that turns a page of server records into LocalChatInfo objects. Both give correct results today. The trouble is work that contributes nothing to those results, and it sits in code that runs for every message and every page.

On the message side, getChatInfoRequest starts by creating a NettyBaseFeed, sets module 1 and command 2 on it, fills in the request, puts the request into the feed and then returns only the request. The feed is a local variable that nothing else holds, so it is garbage as soon as the method returns. sendMessage and sendMessageTo each create their own feed with the same module and command before they call the builder, and that first one is what reaches NettyClient.

Take sendMessage(5, "hello", 2) with a member and a seller in place. Under the present lines sendMessage makes feed one with module 1 and command 2, then the builder makes feed two with the same module and command, maps the local chat type 2 to 3, sets the message and message type 5, and drops feed two. sendMessage attaches the same request to feed one and sends it. Under the new lines the request is identical, chat type 3 included, but only one feed is ever created, and it is the one that goes out.

The waste is more obvious when no sending happens at all. IMPresenter calls getMessage to obtain a record to display, and that method probably goes through the same builder, so it pays for a feed that has no chance of being sent. Once the builder stops making feeds, that caller benefits without being touched.

The history side is the more serious of the two, because its cost grows with the input. The present loop calls add(0, ...) on an ArrayList for each record. Inserting at index 0 moves every element already in the list one slot to the right, so the total number of moves is the sum of 0, 1, 2 and so on up to one less than the number of records. That is quadratic for what is only a reversal.

For records A, B, C the present loop yields A, then B, A, then C, B, A, with 0 + 1 + 2 = 3 element moves. For 20 records the same sum is 190, and for 100 it is 4950. The new code appends A, B, C and reverses once, which for three records is a single swap of the ends and gives C, B, A again. For 20 records it is ten swaps, and for 100 it is fifty.

I considered walking the server list backwards and appending, which is also linear and avoids the reversal step. I prefer appending in server order and calling Collections.reverse, for two reasons. It constructs the LocalChatInfo objects in the same sequence as today, so if that constructor depends on call order in any way, nothing shifts. It also makes no assumption about how cheap indexed access is on whatever list the response carries.

A LinkedList or an ArrayDeque would make front insertion cheap, but the listener would then receive a different kind of list. A LinkedList is poor at indexed access, and an ArrayDeque is not a List at all. Whoever consumes the page probably feeds it to an adapter that reads by position, so handing over an ArrayList, as now, is the safe choice. It also stays modifiable, in case a consumer appends to it or removes from it.

The number of records is known before the loop begins, so I size the list with data.size() up front. That removes the growth copies a default-sized list would make while filling. It is a smaller gain than dropping the shifts, but it costs nothing and belongs to the same conversion. An empty page gives an empty list, just as the present loop does, and the listener still hears about it.

A null data list deserves a moment's thought. Today the for loop over it throws a NullPointerException before the listener is called. With the new code the data.size() call throws the same exception, also before the listener is called. I leave that alone on purpose: deciding what a missing list should mean to the listener is a behavioural question and has no place in a performance change.

For sending, I want exactly one spot that builds a chat feed. A private method takes the finished request, wraps it with module 1 and command 2, and passes it to NettyClient with the same null second argument as before. The other way round would be to let the builder return the feed and have senders use that, but then getMessage would still pay for an envelope it does not want, and it would have to dig the request back out. Keeping the request and its envelope apart fits what the callers need.

The guards keep their meaning. With member or seller missing, sendMessage still sends nothing and returns null, and sendMessageTo still does nothing. I turn the checks into early returns, because once the feed handling has moved away the remaining body is short and the variable that starts as null serves no purpose. In sendMessage the order also holds: the request is built, then sent, and only then is the LocalChatInfo made from that same request, so what is displayed still matches what went out.

One assumption needs checking: that constructing a NettyBaseFeed has no side effect, such as drawing a sequence number from a shared counter. If it did, today's discarded feeds would be using up numbers, and the values on outgoing messages would change. That is unlikely for a type that is used here as a plain holder of module, command and data, but a glance at its constructor settles it. I also do not try to reuse one feed across messages, because the socket write is probably asynchronous and a shared object could be overwritten before it is encoded.

A test should pin down the results rather than the timing. For history, records A, B, C must reach the listener as C, B, A, with a single record and an empty page as the boundary cases, and an even count such as four to exercise the reversal fully. For sending, one call should hand the client exactly one feed with module 1, command 2 and the built request, with local chat type 2 appearing as 3. With no seller set, sendMessage should return null and the client should receive nothing.

@@ -4,6 +4,9 @@
  * through chat history over HTTP. The message methods require getMemberData and setSeller to have
  * been called first, since both fields start null and only those methods fill them. History and
  * upload results return asynchronously through the nested listener interfaces.
+ *
+ * Sending and history paging run often, so each chat message sent creates one request and one
+ * feed, and a history page is converted in time proportional to its length.
  */
 package com.obsalia.fragment.im;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,24 +81,17 @@
     @Override
     public LocalChatInfo sendMessage(int msgType, String msg, int chatType) {
 
-        LocalChatInfo localChatInfo = null;
-
         // Without both member and seller nothing is sent and null is returned, so callers must
         // handle null.
-        if (member!= null && seller !=  null){
-            NettyBaseFeed<ChatInfoRequest> feed = new NettyBaseFeed<>();
-            feed.setModule(1);
-            feed.setCmd(2);
-
-            ChatInfoRequest chatInfoRequest = getChatInfoRequest(msgType, msg, chatType);
-            feed.setData(chatInfoRequest);
-            NettyClient.getInstance().sendMessage(feed,null);
-            // The local copy is built from the same request that was sent, so the UI shows exactly
-            // what went out.
-            localChatInfo = new LocalChatInfo(chatInfoRequest);
-        }
-
-        return localChatInfo;
+        if (member == null || seller == null) {
+            return null;
+        }
+
+        ChatInfoRequest chatInfoRequest = getChatInfoRequest(msgType, msg, chatType);
+        sendChatInfoRequest(chatInfoRequest);
+        // The local copy is built from the same request that was sent, so the UI shows exactly
+        // what went out.
+        return new LocalChatInfo(chatInfoRequest);
     }
 
     @Override
@@ -110,11 +107,12 @@
         return localChatInfo;
     }
 
+    /**
+     * Builds the request only. The feed around it is left to sendChatInfoRequest, so a record that
+     * is never sent does not pay for one.
+     */
     @NonNull
     private ChatInfoRequest getChatInfoRequest(int msgType, String msg, int chatType) {
-        NettyBaseFeed<ChatInfoRequest> feed = new NettyBaseFeed<>();
-        feed.setModule(1);
-        feed.setCmd(2);
         // A chatType other than 1 or 2 leaves the request's chat type unset.
         ChatInfoRequest chatInfoRequest = new ChatInfoRequest();
         // local chat type 2 is sent to the server as type 3
@@ -133,24 +131,32 @@
         chatInfoRequest.setFrom((int) member.getMemberId().longValue());
         chatInfoRequest.setTo(seller.getSeller_id());
         chatInfoRequest.setMsgType(msgType);
+        return chatInfoRequest;
+    }
+
+    /**
+     * Wraps a finished chat request in its feed and hands it to the socket. Chat feeds are built
+     * nowhere else in this class, so each message sent costs exactly one.
+     */
+    private void sendChatInfoRequest(ChatInfoRequest chatInfoRequest) {
+        // A new feed per message: the client may still hold the previous one when the next
+        // message is sent.
+        NettyBaseFeed<ChatInfoRequest> feed = new NettyBaseFeed<>();
+        feed.setModule(1);
+        feed.setCmd(2);
         feed.setData(chatInfoRequest);
-        return chatInfoRequest;
+        NettyClient.getInstance().sendMessage(feed, null);
     }
 
     @Override
     public void sendMessageTo(int msgType, String msg, int chatType) {
 
-        // Same send as sendMessage, but no local record is returned.
-        if (member!= null && seller !=  null){
-            NettyBaseFeed<ChatInfoRequest> feed = new NettyBaseFeed<>();
-            feed.setModule(1);
-            feed.setCmd(2);
-
-            ChatInfoRequest chatInfoRequest = getChatInfoRequest(msgType, msg, chatType);
-            feed.setData(chatInfoRequest);
-            NettyClient.getInstance().sendMessage(feed, null);
-
-        }
+        // Same send as sendMessage, but no local record is built or returned.
+        if (member == null || seller == null) {
+            return;
+        }
+
+        sendChatInfoRequest(getChatInfoRequest(msgType, msg, chatType));
     }
 
     @Override
@@ -189,15 +195,7 @@
                     // The cast relies on HttpChatRecord.class having been passed as the response
                     // type above.
                     HttpChatRecord chatRecord = (HttpChatRecord) baseFeed;
-                    List<LocalChatInfo> localChatInfos = new ArrayList<>();
-
-                    List<HttpChatRecord.DataBean> data = chatRecord.getData();
-                    // records are prepended so the list ends up in reverse server order
-                    for (HttpChatRecord.DataBean datum : data) {
-                       // For server records A, B, C in that order, the list becomes C, B, A.
-                       localChatInfos.add(0, new LocalChatInfo(datum));
-                    }
-                    listener.onSuccess(localChatInfos);
+                    listener.onSuccess(toReversedChatInfos(chatRecord.getData()));
                 }
             }
 
@@ -215,6 +213,23 @@
 
 
     /**
+     * Converts one page of server records into local records in reverse server order.
+     */
+    @NonNull
+    private static List<LocalChatInfo> toReversedChatInfos(List<HttpChatRecord.DataBean> data) {
+        // The final size is known, so the list never has to grow while it is filled.
+        List<LocalChatInfo> localChatInfos = new ArrayList<>(data.size());
+        // Records are appended and the list is reversed once at the end. Inserting each one at the
+        // front would shift all earlier records every time.
+        for (HttpChatRecord.DataBean datum : data) {
+            localChatInfos.add(new LocalChatInfo(datum));
+        }
+        // For server records A, B, C in that order, the list becomes C, B, A.
+        Collections.reverse(localChatInfos);
+        return localChatInfos;
+    }
+
+    /**
      * Receives the upload type passed to sendFileToServer together with the server's response.
      */
     public interface OnDataListener {
